The quiz screen loses the player's progress whenever its fragment is recreated, for example on a device rotation. Correct answers already found count as outstanding again, the next button is disabled even if the quiz was finished, and an open answer popup disappears. A player should come back to the quiz as they left it: found answers stay found, the next button matches that, and the popup that was open is showing again without its audio starting by itself. Reloading that answer's audio must also be safe while the media service is not yet connected. A first visit behaves as it does today.

The progress of a quiz lives in two fields of the fragment: correctAnswers, the correct answers not yet selected, and selectedAnswer, the answer whose popup is open. onCreate receives savedInstanceState but never reads anything from it for these fields. It fetches the screen from the arguments and copies every correct answer into a fresh list, whether the quiz is being opened for the first time or rebuilt after a rotation. selectedAnswer is not assigned there at all, so a rebuilt fragment starts with null.

The consequence shows up in onResume, which sets the next button from correctAnswers.isEmpty(). That is right as long as the same fragment instance comes back, because the list has kept shrinking. With a new instance the list is full again, so the button goes back to disabled and the player has to repeat selections already made. Nothing is wrong with the button logic itself; it is fed a list that has forgotten what happened.

Take answers A (correct), B (wrong) and C (correct), with A picked and its popup still open. At that point correctAnswers is [C] and selectedAnswer is A. If the fragment is recreated now, the present loop produces [A, C], and selectedAnswer is null. With the state carried over, the saved outstanding positions are [2] and the open position is 0, so onCreate rebuilds [C], sets selectedAnswer to A, and the new view opens A's popup.

The finished quiz is the more annoying case. After A and C are both picked the list is empty and the button is enabled; recreation today yields [A, C], isEmpty() is false, and onResume disables the button again. With the new behaviour the saved list is empty, no position passes the filter, correctAnswers stays empty and the button is enabled. This makes the difference between an empty saved list and no saved list essential: empty means everything was found, null means a first creation, where every correct answer must be collected. The condition therefore tests for null and not for emptiness.

I save positions in the answer list and not the answers themselves. The screen is read back from the arguments as a Parcelable, so after the process has been killed the answers are probably new objects, and whether Answer compares by value is something I would have to check before relying on it. Putting the answers into the saved state as a second copy would raise exactly that question when a later selection tries to remove one from the list. Positions avoid it, because the restored list is filled with the very objects that the rebuilt screen holds, and the arguments give the same list in the same order.

Another option is to record the found flag on the screen model, so that it travels with the screen. That would push the state of one play-through into a class that describes the quiz, and would reach beyond this fragment. Saved instance state is the platform's place for this, and its lifetime fits: it exists for recreation and is absent when a fragment is newly made. QuizScreen creates its page through newInstance(this), so a page opened afresh has no saved state and starts with all correct answers outstanding, just as now.

Within one run, saving looks up answers with contains and equals, both applied to objects from the same screen. If Answer does compare by value and a quiz repeats an identical correct answer, picking one of the two leaves its twin in the list and both positions are saved as outstanding. The player would then pick one more time after a rotation. That is an odd quiz to write and the result is never worse than today, so I accept it.

Restoring selectedAnswer alone is not enough, since its meaning is that a popup is open. The end of configureView is the natural place to bring the two back into agreement: the popup root has been looked up by then, and showPopup only needs the answer. Doing it there also covers a fragment that keeps its fields while its view is destroyed and built again. In that situation selectedAnswer can already be set with no popup reopened for it, and start(false) would load audio for an answer the player cannot see.

Reopening the popup must not start sound. I call showPopup directly and leave the media service alone at that point, because a rotation is not a tap on an answer. The audio is then picked up by start(false), which already loads the open answer's source without playing it and reports COMPLETED.

That route needs one more adjustment. start(false) uses mMediaPlayerService without checking it, which is tolerable while selectedAnswer can only come from a tap, usually long after the service is there. A restored answer exists from onCreate on, so start(false) could now meet a null service and crash. I include the service in the condition, so that neither the source nor the COMPLETED state is set when nothing could be loaded. Whether the hosting activity calls start again once the service connects still has to be checked; if it does not, the popup is simply silent until the answer is picked again.

When the answer list is null, both loops are skipped, the saved list is empty and the open position is the -1 marker, so the empty indicator appears and the quiz can be passed as before. The anonymous ArrayList subclass gives way to a plain loop, because the same pass now also finds the open answer, which an initializer of a list has no business assigning.

Tests should recreate the activity at three points: after one of two correct answers, expecting the button disabled and only the other answer still needed; after both, expecting it enabled; and with a popup open, expecting the same answer in it and no playback. A fourth should call start(false) on a restored popup with no service connected and expect no exception. Closing the popup before recreation should leave it closed afterwards, since selectedAnswer is then null and matches no position.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz screen and holds back progress until every correct answer has been found.
- * onCreate copies the correct answers into correctAnswers. Each tap on an answer opens a popup
+ * onCreate copies the correct answers into correctAnswers, or only those still outstanding when the
+ * fragment is recreated from saved state. Each tap on an answer opens a popup
  * with that answer's image, text, message and a correct or wrong mark, starts or stops its audio,
  * and removes the answer from correctAnswers if it is correct. Once correctAnswers is empty, the
  * next button is enabled, getUserProvidedInput reports true and finished playback may
@@ -38,17 +39,24 @@
 public class PageFragmentQuiz extends PageFragment {
     private static final String TAG = PageFragmentQuiz.class.getSimpleName();
 
+    // Saved state keys; both values refer to answers by their position in the answer list.
+    private static final String STATE_OUTSTANDING_ANSWERS = "outstandingAnswers";
+    private static final String STATE_OPEN_ANSWER = "openAnswer";
+    /** Saved as the open answer's position when no popup is open. */
+    private static final int NO_OPEN_ANSWER = -1;
+
     private QuizScreen quizScreen;
     private View popupRootView;
     /**
      * Answer whose popup is currently open; it is cleared to null when the popup's exit button is
-     * pressed.
+     * pressed. It survives recreation of the fragment, and a new view reopens the popup for it.
      */
     private QuizScreen.Answer selectedAnswer;
     /**
      * Correct answers not yet selected; it only shrinks after onCreate. With answers A (correct),
      * B (wrong) and C (correct) it starts as [A, C]: picking A leaves [C], picking B changes
-     * nothing, and picking C empties it.
+     * nothing, and picking C empties it. If the fragment is recreated after A was picked, it
+     * starts as [C].
      */
     private List<QuizScreen.Answer> correctAnswers;
 
@@ -67,17 +75,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quizScreen = getArguments().getParcelable("data");
-        // Anonymous ArrayList subclass filled in its instance initializer. A null answer list, or
-        // one with no correct answer, leaves it empty, so the next button is enabled from the
-        // first onResume.
-        correctAnswers = new ArrayList<QuizScreen.Answer>() {{
-            if (quizScreen.getAnswerList() != null) {
-                for (QuizScreen.Answer answer : quizScreen.getAnswerList()) {
-                    if (answer.getCorrect())
-                        add(answer);
-                }
+        // Null on a first creation, when every correct answer is outstanding. An empty list means
+        // that all of them had been found.
+        ArrayList<Integer> outstanding = null;
+        int openPosition = NO_OPEN_ANSWER;
+        if (savedInstanceState != null) {
+            outstanding = savedInstanceState.getIntegerArrayList(STATE_OUTSTANDING_ANSWERS);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_ANSWER, NO_OPEN_ANSWER);
+        }
+
+        // A null answer list, or one with no correct answer, leaves correctAnswers empty, so the
+        // next button is enabled from the first onResume.
+        correctAnswers = new ArrayList<>();
+        if (quizScreen.getAnswerList() != null) {
+            int position = 0;
+            for (QuizScreen.Answer answer : quizScreen.getAnswerList()) {
+                if (answer.getCorrect() && (outstanding == null || outstanding.contains(position)))
+                    correctAnswers.add(answer);
+                if (position == openPosition)
+                    selectedAnswer = answer;
+                position++;
             }
-        }};
+        }
     }
 
     @Override
@@ -147,6 +166,11 @@
             // is already empty.
             root.findViewById(R.id.quiz_empty_indicator).setVisibility(View.VISIBLE);
         }
+
+        // A popup that was open in the previous view is shown again. Its audio is left alone here;
+        // start(false) reloads it.
+        if (selectedAnswer != null)
+            showPopup(selectedAnswer);
     }
 
     /**
@@ -230,7 +254,9 @@
         // reports COMPLETED. An automatic start does nothing here, because audio starts when an
         // answer is selected.
         if (!autoStart) {
-            if (selectedAnswer != null && selectedAnswer.getAudio() != null) {
+            // A restored popup can be open before the service connects.
+            if (mMediaPlayerService != null
+                    && selectedAnswer != null && selectedAnswer.getAudio() != null) {
                 mMediaPlayerService.setSource(selectedAnswer.getAudio().getSrc(), false);
                 viewModel.setPlaybackState(SharedViewModel.PlaybackState.COMPLETED);
             }
@@ -245,6 +271,29 @@
         setNextButtonEnabled(correctAnswers.isEmpty());
     }
 
+    /**
+     * Saves the outstanding correct answers and the open answer as positions in the answer list,
+     * because the answers themselves may be rebuilt together with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> outstanding = new ArrayList<>();
+        int openPosition = NO_OPEN_ANSWER;
+        if (quizScreen.getAnswerList() != null) {
+            int position = 0;
+            for (QuizScreen.Answer answer : quizScreen.getAnswerList()) {
+                if (correctAnswers.contains(answer))
+                    outstanding.add(position);
+                if (answer.equals(selectedAnswer))
+                    openPosition = position;
+                position++;
+            }
+        }
+        outState.putIntegerArrayList(STATE_OUTSTANDING_ANSWERS, outstanding);
+        outState.putInt(STATE_OPEN_ANSWER, openPosition);
+    }
+
     @Override
     public void onMediaCompleted() {
         super.onMediaCompleted();
